The Home tests only read the first activity each action starts, so a screen launched twice slips through. If Home opens the update screen twice on the forced prompt, or the last drawer item launches its screen twice, every test still passes. Earlier duplicates only surface as a confusing failure at a later, unrelated step. Each action checked here should open exactly one screen, and a duplicate should fail at the step that caused it.

Today `openedByHome` starts Home, takes one intent from `nextStarted()`, and returns its class name or null. The drawer test does the same for each menu action: it reads one started intent and checks its action, its component or the text it wraps. Nothing checks that the queue is empty afterwards, so any further intent the action queued stays behind.

That matters most where Home is most likely to misbehave. The update check can be reached from more than one path, for example the fetch callback and a resume, and the test name promises the update screen opens once. Take the forced config `{"update_code": 2, "force_update": true}`. If Home queues `UpdateAvailableActivity` twice, `openedByHome` returns its name and the final `assertEquals` passes. Nothing reads the second intent, so the test is green.

An earlier duplicate is caught only by accident. If the first `openedByHome` queues two intents, the leftover is probably read by the next `openedByHome` after `start(UpdateAvailableActivity.class)`, unless `start` clears the queue, which I still have to check. The `assertNull` there then fails and blames the "not repeated" rule for a double launch. The drawer loop has the same shape. A duplicate from About would fail the Settings check with an About component, and a duplicate from Languages would not be caught at all.

The fix is a small helper, `onlyStarted`. It takes the next started intent, then asserts that `nextStarted()` returns null, with a message saying more than one activity was started. It returns the first intent, or null when nothing was started. In that case the second read is also null and the assertion holds, so the "opens nothing" cases in `offlineOrCurrentVersionOpensNothing` and the repeated-prompt check keep their meaning. `openedByHome` uses it in place of its single read, and I update its comment to say a second launch fails the test. The drawer test uses it for share, more apps and each paired item, and the comment on the paired arrays gains "and nothing else".

I considered asserting a total count at the end of each test instead. That would still report the failure far from the action that caused it. It would also need to know how many intents each earlier step queued, which is exactly what is being tested.

Edge cases. Share goes through a chooser, and the chooser is a single started intent wrapping the real one in `EXTRA_INTENT`, so the stricter read still sees one intent. More apps is probably one `ACTION_VIEW` launch. Robolectric does not throw `ActivityNotFoundException`, so a fallback second launch should not be triggered. Since `pastFirstRun()` is called first, Home should not queue a first-run screen ahead of the update prompt. Under the new lines, the forced config with a duplicated launch fails inside `openedByHome` with the "more than one activity" message, and a single launch passes as before. No existing assertion is dropped or loosened.

@@ -53,12 +53,23 @@
     /**
      * start drains the looper, so the remote fetch and any launch it triggers have finished.
      * Reading the next started intent then gives the screen Home opened, or null when none was
-     * opened.
+     * opened. A second screen started by the same launch fails the test here.
      */
     private static String openedByHome() {
         start(HomeActivity.class);
+        Intent next = onlyStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and fails if another one follows it, so an action that
+     * launches its screen twice does not pass on the first launch alone. Returns null when nothing
+     * was started.
+     */
+    private static Intent onlyStarted() {
         Intent next = nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNull("more than one activity was started", nextStarted());
+        return next;
     }
 
     @Test
@@ -166,17 +177,17 @@
         // Share starts a chooser, and the text sits in the chooser's wrapped EXTRA_INTENT rather
         // than in the chooser itself.
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Install Voice Translator app"));
         nav.getMenu().performIdentifierAction(R.id.more_apps, 0);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         // The two arrays are paired by index, and each menu id must launch the screen at the same
-        // position.
+        // position, and nothing else.
         int[] items = {R.id.about, R.id.settings, R.id.languages};
         Class<?>[] screens = {AboutActivity.class, SettingsActivity.class, LanguagesActivity.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
         }
     }
 }
